reverseWithStringBuilder can only produce URLs that are valid inside XML. When the URL already has a query, the origin parameter is joined with an escaped ampersand, so in plain text the server sees a parameter whose name starts with "amp;" and the origin is lost. A fragment causes a similar loss, because the parameter lands behind the "#" and is never sent. Let callers say that the URL belongs to plain text, and have the origin then arrive as a real query parameter with any fragment kept last. Callers that say nothing must get exactly today's output.

reverseWithStringBuilder turns an absolute URL around: it copies everything from the third slash onward, appends a prefix for the dnaOrigin parameter, and then encodes the origin behind it. The prefix is one of two constants. Without a query it is a question mark followed by the name, which is fine in any kind of text. With a query it is newQueryParameter, which begins with the five characters of an XML-escaped ampersand. That choice is baked in, so the function silently assumes its output goes into markup.

The assumption suits the caller I know of: the DASH manifest rewriter passes a match range from raw manifest content, and a DASH manifest is XML. It does not hold for a playlist line, a header value or any other place where nothing unescapes the text afterwards. There the receiver splits the query at the bare ampersand and is left with a parameter called "amp;dnaOrigin". The proxy side tests whether a parameter starts with the redirection name followed by an equals sign, so that spelling would not be recognised.

A short input shows it. For a://h/p?x=1 the scan puts queryIndex at 5, the third slash, and sets foundQuery at the question mark. The present lines give /p?x=1&amp;dnaOrigin=a%3A%2F%2Fh. That is correct in XML and wrong in plain text, where I want /p?x=1&dnaOrigin=a%3A%2F%2Fh. Only the separator differs; the copied part and the encoded origin are the same.

Fixing the separator alone would leave plain text half supported. The copy runs to baseEnd, so with a://h/p?x=1#t the parameter ends up after #t, and clients keep the fragment to themselves. For plain text the result should be /p?x=1&dnaOrigin=a%3A%2F%2Fh#t. A question mark inside a fragment is a related trap: for a://h/p#s?y the present scan takes it for the start of a query and picks the ampersand prefix. Once the scan ends at the fragment, that input becomes /p?dnaOrigin=a%3A%2F%2Fh#s?y, with the right prefix in the right place.

I don't want to apply the fragment rule to XML as well, tempting as it is to treat both alike. In raw markup a "#" need not start a fragment, since an ampersand may be written as the character reference &#38;. Cutting there would tear a query in the middle. Telling the two apart means parsing references, which is far more than this function should do, and it would also alter what the DASH path gets now. So XML keeps its output unchanged, including the parameter coming last.

Since the two kinds of text differ in more than one detail, I prefer a small enum over passing in a separator string or a boolean. A separator string would let callers supply anything and would say nothing about fragments, and a bare true at a call site is hard to read. The new argument goes last and defaults to XML, so the existing four-argument call still compiles and takes the same branches as before. A separate function for plain text would have to duplicate the slash scan, which is the part I most want to keep in one place.

The fragment search must respect the given range. The url argument may be a whole document with baseStart and baseEnd marking one address in it, so an unbounded indexOf could run far past the end of the address and find a "#" belonging to something else. A small private loop over the range returns the index of the first "#" or the end of the range. When there is no fragment, the end equals baseEnd, the scan and copy cover what they cover today, and no trailing copy is made.

One existing limit stays as it is. If fewer than three slashes are found, queryIndex remains 0, so the origin comes out empty and the copy starts at the beginning of the string, not at baseStart. In plain text this now also applies when the third slash sits inside a fragment, and the comment on queryIndex has to say so. Giving such addresses a proper path is a separate question that affects XML output too, so I leave it alone here.

Tests should pin the default first: a URL with a query and no format argument still yields the escaped ampersand, and one with a fragment still has the parameter at the very end. For plain text I would cover no query, a query, a query with a fragment, and a fragment containing a question mark. One more case should embed the address in a longer string with a "#" after baseEnd, to prove that the range is honoured and nothing outside it is copied.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an absolute URL so that its path and query come first and its origin is carried as a
  * percent-encoded dnaOrigin query parameter. reverseWithStringBuilder finds where the origin ends,
- * copies the rest and picks the parameter prefix. It then calls encodeWithStringBuilder on the
- * origin.
+ * copies the rest and picks the parameter prefix that suits the given TextFormat. It then calls
+ * encodeWithStringBuilder on the origin. In plain text a fragment is kept behind the parameter.
  */
 package io.dravoza.dna.core.utils
 
@@ -12,20 +12,45 @@
 
     private const val newQueryParameter = "&amp;$DNA_REDIRECTION_QUERY="
 
+    private const val plainNewQueryParameter = "&$DNA_REDIRECTION_QUERY="
+
     private const val firstQueryParameter = "?$DNA_REDIRECTION_QUERY="
+
+    /**
+     * The kind of text a url is read from and written to.
+     */
+    enum class TextFormat {
+        /** Raw XML content, where '&' has to be written escaped. */
+        XML,
+
+        /** Text that nobody unescapes, such as a playlist line or a header value. */
+        PLAIN
+    }
 
     /**
      * Appends the part of the url after its origin (third '/'), then the encoded origin
      * as the [DNA_REDIRECTION_QUERY] parameter.
+     *
+     * With [TextFormat.PLAIN] the parameter is joined with a bare '&' and put before a fragment.
+     * With [TextFormat.XML] it is joined with an escaped '&' and always comes last.
      */
-    fun reverseWithStringBuilder(sb: StringBuilder, url: String, baseStart: Int, baseEnd: Int) {
+    fun reverseWithStringBuilder(
+        sb: StringBuilder,
+        url: String,
+        baseStart: Int,
+        baseEnd: Int,
+        format: TextFormat = TextFormat.XML
+    ) {
         // queryIndex marks the third slash, which ends the scheme and host; if fewer than three
-        // slashes come before any '?', it stays 0.
+        // slashes come before any '?' (or, in plain text, before the fragment), it stays 0.
         var queryIndex = 0
         var foundQuery = false
         var slashCount = 0
 
-        for (i in baseStart until baseEnd) {
+        // In XML a '#' may belong to a character reference such as &#38;, so it is not searched.
+        val urlEnd = if (format == TextFormat.PLAIN) findFragment(url, baseStart, baseEnd) else baseEnd
+
+        for (i in baseStart until urlEnd) {
             val char = url[i]
             if (char == '/') {
                 slashCount += 1
@@ -37,9 +62,16 @@
 
         }
 
-        url.copyInto(sb, queryIndex, baseEnd)
-        sb.append(if (foundQuery) newQueryParameter else firstQueryParameter)
+        url.copyInto(sb, queryIndex, urlEnd)
+        sb.append(
+            when {
+                !foundQuery -> firstQueryParameter
+                format == TextFormat.PLAIN -> plainNewQueryParameter
+                else -> newQueryParameter
+            }
+        )
         encodeWithStringBuilder(sb, url, baseStart, queryIndex)
+        if (urlEnd < baseEnd) url.copyInto(sb, urlEnd, baseEnd)
     }
 
 
@@ -63,6 +95,14 @@
         }
     }
 
+    /** Returns the index of the first '#' in the range, or [end] if there is none. */
+    private fun findFragment(url: String, start: Int, end: Int): Int {
+        for (index in start until end) {
+            if (url[index] == '#') return index
+        }
+        return end
+    }
+
     private val lookup =
         charArrayOf(
             '0',
